When an upload of picked photos fails on the floor sales ranking screen, the user only gets a brief message, and the pick is gone: every photo has to be chosen again. A failed upload should show its error together with a choice to send the same photos again or give up, for as long as the screen stays open. Each pick must be sent with its own photos, even if another follows quickly. A failed list load or delete must not pass for a failed upload, and the loading indicator should stay until no upload is running.

The weak point is what happens after a pick. onActivityResult puts the chosen paths in the field backPics, shows the loading dialog and starts an UploadImgThread, which calls presenter.loadNewData with that field. If the upload fails, onErrorData closes the dialog and shows a toast. The paths still sit in backPics at that moment, but nothing ever uses them again, so the only way forward for the user is to open the picker and choose the same photos a second time.

A retry sounds like a small addition to onErrorData, but that method can't tell what failed. It receives a message string and nothing else, and the activity's one presenter serves list loads and deletes as well as uploads. Those errors probably arrive through the same method, since the view has no other error callback that I know of. Offering to resend photos because a list load failed would be wrong, and if an upload were still running it could store the same entry twice.

The shared field has a second problem. The thread reads backPics when its run method gets to that line, not when it is created. Suppose one pick returns [a.jpg] and another returns [b.jpg] before the first thread has reached the call. Both threads then send [b.jpg], and a.jpg is never sent. The window is narrow, but a retry makes it matter more, because a retry has to know exactly which photos belonged to the attempt that failed.

Both problems come from an upload having no identity of its own, so I give it one. A private inner class, PhotoUpload, holds the paths of a single pick and implements FloorSalesRankingView. It creates its own FloorSalesRankingPresenterImpl with itself as the view. Whatever that presenter reports then concerns this pick, and the activity's own presenter is left with loads and deletes.

I considered keeping one presenter and marking an upload as in progress with a flag. That is shorter, but a load error arriving during an upload would still be taken for an upload failure. A queue that sends picks one at a time has the same flaw, because the reload after the first success would overlap with the second upload. Separate views remove the guesswork without touching the presenter or the view interface.

This relies on the presenter's constructor accepting any FloorSalesRankingView and not this activity in particular. That is very probably so: the activity implements that interface, and it is also handed over separately as the first argument of loadData and loadNewData, which would be pointless if the presenter took it from the view. It still has to be checked against the constructor, and compiling settles it.

With [a.jpg] picked and a server error "timeout", the present code closes the loading dialog, shows "timeout" as a toast and stops. In the new code the PhotoUpload takes itself off the list of running uploads, the loading dialog closes, and an alert shows "timeout" with one button to upload again and one to cancel. Uploading again calls start on the same object, which sends [a.jpg] with the same "26" as before. In the two-pick example, each object sends its own list, so a.jpg and b.jpg both go out.

The loading dialog needs a rule now that uploads are tracked separately. Today any upload success or any error closes it, even if another upload is still under way. I keep the unfinished uploads in runningUploads and close the dialog only when that list is empty. The activity's onErrorData therefore no longer touches the dialog: an error from a load or a delete says nothing about a running upload, so it only shows its toast.

Success should feel the same as now. The upload's onNewSuccessData ends the upload and then calls the activity's method of the same name, which reloads the list. I do the reload even if this upload has already left runningUploads. If the presenter happens to report once per photo, every report still triggers a reload as it does today, and removing the object from the list a second time does no harm.

Threads deserve some care. loadNewData is called off the main thread, and an early failure inside it could conceivably call back on that same thread. A toast might get away with that, but an alert and the shared list should not be exposed to it. The upload's success and error callbacks go through runOnUiThread, which runs the code at once when it is already on the main thread, so in the likely case nothing is delayed.

The presenter receives a copy of the paths and not the list the object keeps. I don't know whether it alters the list while preparing the files, and a retry should begin from exactly what the user picked. The copy is taken in start, so every attempt gets a fresh one.

An alert that stays up until answered must not outlive the activity, which a toast can. onDestroy therefore closes any retry alerts along with the loading dialog, and clears runningUploads first. An error that arrives later finds its upload no longer listed and falls back to the toast, so a user who has left the screen still sees the message as before. The photos aren't carried over to a recreated screen; that would need saved state, and it is a separate matter from losing them while the screen is in front of the user.

The alert can't be dismissed with the back key or a tap outside, because a stray touch would otherwise discard the pick just as silently as today. Its title and retry label are written in Chinese in the code, matching the language of the class comment, and the cancel label comes from the platform. I use the platform AlertDialog because the support version needs a particular theme, and I can't be sure this activity has it. The two screens that open this one do so with a plain Intent, so nothing changes for them.

A test should use a fake presenter or a stubbed network layer and pin down four things. A failed upload followed by a retry must send the same paths again. Two quick picks must each send their own list, and the loading dialog must stay until both are answered. A list error during an upload must show a toast, leave the loading dialog up and raise no retry alert. An upload error after onDestroy must open no alert. A server that stores the photos but fails to answer could still end up with a duplicate after a retry, which is equally true today when the user picks them again by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows the floor sales ranking list, adds entries from picked photos and deletes entries through
  * the adapter's delete callback. The title's right button requests photo permission with request
- * code 1001. The picked paths come back in onActivityResult, are stored in backPics and are
- * uploaded by presenter.loadNewData on a background thread while a loading dialog shows. A
+ * code 1001. The picked paths come back in onActivityResult, and each pick becomes a PhotoUpload
+ * that sends them on a background thread while a loading dialog shows and offers a retry when the
+ * upload fails. A
  * successful upload or delete triggers presenter.loadData again, and its result reaches setData.
  */
 package com.valvolia.rc.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,13 +43,14 @@
     private FloorSalesRankingPresenter presenter;
 
     /**
-     * Paths from the last photo pick; UploadImgThread reads this field when it runs, so it is set
-     * before the thread starts.
+     * Uploads that have not been answered yet, used on the main thread only. The loading dialog is
+     * closed when the last one ends.
      */
-    private ArrayList<String> backPics;
+    private final ArrayList<PhotoUpload> runningUploads = new ArrayList<>();
+    /** Retry dialogs opened so far, kept so that onDestroy can close them. */
+    private final ArrayList<AlertDialog> retryDialogs = new ArrayList<>();
 
     private LoadingProgressDialog loadingProgressDialog;
-    private UploadImgThread thread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +95,7 @@
 
     @Override
     public void onNewSuccessData(String data) {
-        // Closes the upload dialog and reloads, so the new entry appears.
-        loadingProgressDialog.dismiss();
+        // Called by a PhotoUpload when its photos are stored; reloads, so the new entry appears.
         presenter.loadData(this);
     }
 
@@ -105,10 +107,19 @@
 
     @Override
     public void onErrorData(String errMsg) {
-        // Dismisses the loading dialog before showing the message, so a failed upload does not
-        // leave it on screen.
+        // Only list loads and deletes end up here; a failed upload is handled by its PhotoUpload.
+        ToastUtils.showTextToast(this, errMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload error that arrives later finds its upload gone and opens no dialog.
+        runningUploads.clear();
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
         loadingProgressDialog.dismiss();
-        ToastUtils.showTextToast(this, errMsg);
+        super.onDestroy();
     }
 
     @Override
@@ -117,28 +128,82 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             //处理返回的照片
             // Get Image Path List
-            backPics = data.getStringArrayListExtra("result");
+            ArrayList<String> pics = data.getStringArrayListExtra("result");
             // The picker library's static imageList is cleared whenever an OK result for 1001
             // arrives, even when no paths came back.
             Constant.imageList.clear();
-            if (backPics != null && backPics.size() > 0) {
+            if (pics != null && pics.size() > 0) {
                 //上传选中的照片
-                loadingProgressDialog.show();
-                // The presenter call runs on a new thread instead of the main thread, and each
-                // pick with photos starts its own thread.
-                thread = new UploadImgThread();
-                thread.start();
+                new PhotoUpload(pics).start();
             }
         }
     }
 
-    private class UploadImgThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            // Passes backPics as it stands when this line runs, together with the fixed "26".
-            presenter.loadNewData(FloorSalesRankingActivity.this, backPics, "26");
+    /**
+     * One pick of photos and its upload. It is the view of its own presenter, so every answer it
+     * gets belongs to this pick and not to a list load, a delete or another pick.
+     */
+    private class PhotoUpload implements FloorSalesRankingView {
+        private final ArrayList<String> pics;
+        private final FloorSalesRankingPresenter uploadPresenter;
+
+        PhotoUpload(ArrayList<String> pics) {
+            this.pics = pics;
+            uploadPresenter = new FloorSalesRankingPresenterImpl(this);
+        }
+
+        void start() {
+            runningUploads.add(this);
+            loadingProgressDialog.show();
+            // The presenter gets a copy, so a retry always starts from the photos as picked.
+            ArrayList<String> sentPics = new ArrayList<>(pics);
+            new Thread(() -> uploadPresenter.loadNewData(
+                    FloorSalesRankingActivity.this, sentPics, "26")).start();
+        }
+
+        /** Returns false if this upload had already ended or the activity is destroyed. */
+        private boolean end() {
+            boolean wasRunning = runningUploads.remove(this);
+            if (runningUploads.isEmpty()) {
+                loadingProgressDialog.dismiss();
+            }
+            return wasRunning;
+        }
+
+        @Override
+        public void setData(ArrayList<FloorSalesRankingBean> list) {
+            FloorSalesRankingActivity.this.setData(list);
+        }
+
+        @Override
+        public void onNewSuccessData(String data) {
+            runOnUiThread(() -> {
+                end();
+                FloorSalesRankingActivity.this.onNewSuccessData(data);
+            });
+        }
+
+        @Override
+        public void onDeleteSuccessData(String message) {
+            FloorSalesRankingActivity.this.onDeleteSuccessData(message);
+        }
+
+        @Override
+        public void onErrorData(String errMsg) {
+            runOnUiThread(() -> {
+                if (!end()) {
+                    ToastUtils.showTextToast(FloorSalesRankingActivity.this, errMsg);
+                    return;
+                }
+                // Not cancelable, so the photos are only given up through the cancel button.
+                retryDialogs.add(new AlertDialog.Builder(FloorSalesRankingActivity.this)
+                        .setTitle("照片上传失败")
+                        .setMessage(errMsg)
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", (dialog, which) -> start())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show());
+            });
         }
     }
 }
